When the poison diamond sword hits something, its hit procedure only learns which entity was struck. It never learns who swung the sword or which sword stack was used. Any hit logic that depends on the attacker or on the item's own state cannot be written today. The procedure should receive the attacker and the sword stack as well.

Today the overridden hit method calls super and ignores its result. It then builds a HashMap of dependencies holding a single key, "entity", mapped to the struck entity, and passes that map to MCreatorPoisondiamondswordMobIsHitWithTool.executeProcedure. The method already receives itemstack and sourceentity as parameters, and both are passed only to super, never to the procedure. The comment inside the method admits this: the procedure gets only the struck entity, not the attacker or the stack. That rules out a large class of hit behaviours. The procedure cannot reward or harm the attacker, damage or tag the stack, or scale the effect by who is holding the weapon.

The dependency map is already the channel this element uses to talk to its procedure, so I am widening what goes into it rather than changing the procedure's signature or adding a second call. I use the same key names the hook's own parameters carry, "sourceentity" and "itemstack", next to the existing "entity". Another approach would be to pass something derived, such as the attacker's world or position. That would pull in entity fields whose names I would have to get right in this mixed-naming file. The raw parameters are exactly what the method is given, and the procedure can derive anything else from them.

The procedure probably reads its inputs by key from the map. If so, the extra entries are harmless to its current body: it keeps reading "entity" and simply does not look at the new keys until someone uses them. The hit method still calls super first, still always returns true, and still passes the same struck entity under "entity", so existing behaviour is unchanged. The sword's registration and model are untouched. The test that builds an ItemStack from MCreatorPoisondiamondsword.block is unaffected.

For example, when a player strikes a zombie, the map today is just entity → zombie. Afterwards it holds entity → zombie, sourceentity → that player, and itemstack → the sword stack in the player's hand. A test should trigger a hit and check that all three keys reach the procedure with those values. The header comment and the in-method comment both describe only the struck entity being passed, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built on a new tool material and gives it an inventory model on the client.
- * Each time the sword hits a living entity, normal hit handling runs first and then the hit entity
- * is handed to MCreatorPoisondiamondswordMobIsHitWithTool.
+ * Each time the sword hits a living entity, normal hit handling runs first and then the hit entity,
+ * the attacker and the sword stack are handed to MCreatorPoisondiamondswordMobIsHitWithTool under
+ * the keys "entity", "sourceentity" and "itemstack".
  */
 package net.mcreator.arachnocraft;
 
@@ -46,12 +47,14 @@
             @Override
             public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
                 // super is called for its effects and its result is ignored, and the method then
-                // always returns true. The procedure gets only the struck entity, not the attacker
-                // or the stack.
+                // always returns true. The procedure gets the struck entity, the attacker and the
+                // stack, so hit logic can act on whoever swung the sword or on the sword itself.
                 super.func_77644_a(itemstack, entity, sourceentity);
                 {
                     HashMap $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("sourceentity", sourceentity);
+                    $_dependencies.put("itemstack", itemstack);
                     MCreatorPoisondiamondswordMobIsHitWithTool.executeProcedure($_dependencies);
                 }
                 return true;
